When a push notification is deserialized, each of the eight properties carries its own copy of the code that rejects an explicit JSON null. Every copy spells the property name twice more as string literals, and the `redirectLink` copy is laid out differently from the others. A mistyped or wrongly pasted name would still compile and would only surface as a misleading error message. Please state that rule once, so that each property is read in one short line. Parsing results, exceptions and their messages must stay exactly as they are.

The `when` over `reader.selectName(options)` has eight numbered branches, and all of them do the same thing. Each calls `fromJson` on the adapter for its property, assigns the result, and throws `Util.unexpectedNull` if that result is null. Only the target variable, the adapter and the name differ. The null rule itself is therefore written eight times, and the last copy is even wrapped over more lines than the rest, although it does nothing different.

The repetition matters mainly because of the string literals. In every branch the property name is passed twice to `Util.unexpectedNull`, so it appears three times when the assigned variable is counted. Nothing ties those literals to the variable. If someone copies the `icon` branch to add a property and forgets one literal, the code compiles and parses valid input correctly, but the error for a null value then names the wrong property. That mistake is easy to miss in review, because the branches look so alike.

I want a single private function, `readRequired`, which takes the adapter, the name and the reader, and returns a non-null value. It performs the same `fromJson` call and the same `Util.unexpectedNull` throw, passing `name` for both name arguments. That is correct for all eight branches, since each one already passes the same text twice. A branch then says only which variable is filled, by which adapter and under which name.

The function has to be generic, because the branches use three adapters: `stringAdapter`, `notificationAdapter` and `actionsAdapter`. A helper for strings alone would cover six branches and leave the other two in the old form, so the rule would still live in several places. With `T : Any` as the bound, the return type `T` is non-null, and the elvis operator inside the function is what guarantees it. I pass the adapter as a parameter and do not write an extension on `JsonAdapter`, because the enclosing class has a `fromJson` of its own. An explicit `adapter.fromJson(reader)` leaves no doubt about which one is called.

I also considered replacing the numbered branches with a table from name to adapter. That would need untyped storage and casts before the constructor could be called, which costs more clarity than it gains. The branch numbers must keep following the order of names in `options`, as the comment above the `when` says, so I leave the numbers and their order alone. The `-1` branch for unknown keys has no null rule, so it stays as it is too.

Take an input with `"icon": null`. Assuming the string adapter returns null for a JSON null, branch 5 today throws the result of `Util.unexpectedNull("icon", "icon", reader)`. With the helper, branch 5 calls `readRequired(stringAdapter, "icon", reader)`, which gets the same null and throws the result of the same call with the same arguments. The reader has consumed exactly the same input at that point, so anything the message takes from it is unchanged. For `"campaignId": "c1"`, both forms assign `"c1"` to `campaignId`.

Other cases follow from the same equivalence. An exception thrown by the adapter itself, for example on malformed input, passes through the helper uncaught, just as it passes through the branch today. An empty string is not null, so it is still accepted. A repeated key still overwrites the earlier value, because the assignment stays in the branch. The only trace of the helper is one more frame in the stack trace. The comment saying that an explicit null "throws here" needs rewording, since the throw now sits in `readRequired`; its remarks on absent and repeated keys remain right.

A test should pin down the null case for each of the eight keys, checking both the exception type and that the message names the right property. That is the part a wrong argument would break without a compile error. One complete object that parses into the expected values would confirm that every branch still fills its own variable through the right adapter.

@@ -74,29 +74,17 @@
             // selectName returns the index of the matched key in options, or -1 for an unknown
             // key, so the branch numbers must follow the order of names in options.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here, while an absent key is only caught by the
-                // missingProperty checks after endObject. A repeated key overwrites the earlier
-                // value.
-                0 -> project = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("project", "project", reader)
-                1 -> subscriber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("subscriber", "subscriber", reader)
-                2 -> campaignId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("campaignId", "campaignId", reader)
-                3 -> notification = notificationAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("notification", "notification", reader)
-                4 -> actions = actionsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("actions", "actions", reader)
-                5 -> icon = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("icon", "icon", reader)
-                6 -> image = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("image", "image", reader)
-                7 -> redirectLink = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "redirectLink",
-                        "redirectLink",
-                        reader
-                    )
+                // readRequired throws on an explicit JSON null, while an absent key is only caught
+                // by the missingProperty checks after endObject. A repeated key overwrites the
+                // earlier value.
+                0 -> project = readRequired(stringAdapter, "project", reader)
+                1 -> subscriber = readRequired(stringAdapter, "subscriber", reader)
+                2 -> campaignId = readRequired(stringAdapter, "campaignId", reader)
+                3 -> notification = readRequired(notificationAdapter, "notification", reader)
+                4 -> actions = readRequired(actionsAdapter, "actions", reader)
+                5 -> icon = readRequired(stringAdapter, "icon", reader)
+                6 -> image = readRequired(stringAdapter, "image", reader)
+                7 -> redirectLink = readRequired(stringAdapter, "redirectLink", reader)
                 -1 -> {
                     // On -1 the name is still unconsumed, so it is skipped before its value.
                     // Unknown keys are ignored rather than rejected.
@@ -133,6 +121,20 @@
             redirectLink = redirectLink
         )
     }
+
+    /**
+     * Reads the value of a required property and rejects an explicit JSON null.
+     *
+     * @param adapter Adapter for the type of the property
+     * @param name Property name, which is also its JSON key
+     * @param reader JSON reader positioned at the value
+     * @return The value that was read, never null
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Serializes a "PushPushNotification" object to JSON.
